When the nearby-shop search finds nothing, or no location is available, the favorite induction dialog still appears with no shop rows. It offers only the map button and cancel. It also clears the one-time show flag, so the user is never nudged again, even after moving somewhere with shops nearby. Some apps would rather skip the dialog in that case and keep the nudge pending for a later launch.

Please add an opt-in switch in the opening module settings for this. When the switch is off, nothing changes. When it is on and there are no shops to list, the dialog is skipped, the remaining modals run, and the nudge stays pending.

Today `showInductionAddFavoritesDialog` first checks `shouldShowInductionAddFavoritesDialog()`. If that passes, it always builds and shows the dialog. A null or empty `shopEntities` only means the RecyclerView is never given an adapter, so the user sees the message, a map button and a cancel button. Right after `mAlertDialog.show()` the method calls `setShowInductionAddFavoritesDialog(false)`. The dialog is a one-shot: whatever the user does with that shop-less dialog, it will not come back.

That is the weak spot. The nudge exists to get a user with zero favorites to register a nearby shop with a single tap. A dialog with no shops is the weakest form of that nudge, because it only offers to leave for the map. Yet it uses up the single chance the flag allows. A user who opens the app somewhere without shops in range loses the good version of the prompt for good.

The same method is reached two ways. One is `searchShops`, through the `onFetched` callback, with whatever list the executor returns. The other is direct: the activity calls `showInductionAddFavoritesDialog(null)`, probably when no location is available. A null list is the clearest "nothing to suggest" case. So the decision belongs inside `showInductionAddFavoritesDialog`, not in `onFetched`. A check only in the callback would miss the direct null call entirely.

I do not want to change the default. Some operators probably like the map route as a fallback, and the existing behaviour is documented in the method comment. So the skip is opt-in, read from the same "opening" module setting that already carries `show_favorite_induction`. I add a public constant for the key, `skip_favorite_induction_without_shops`, next to `SHOW_FAVORITE_INDUCTION`. I also add a small public method, `shouldSkipWithoutNearbyShops()`, that reads it with `getBoolean` just as `shouldShowInductionAddFavoritesDialog()` reads its own key. For existing setting data to keep the old behaviour, `getBoolean` must read a missing key as false. That is probably how it behaves, but it still has to be checked against ModuleSettingData. If it does not, the key has to be delivered explicitly as false.

The check goes inside the `if(shouldShowInductionAddFavoritesDialog())` branch, before anything is inflated. When the skip applies, the method calls `mMAActivity.showFloatingDialog()` and returns. This mirrors the else branch, so the activity's remaining modals still run and the flow never stalls. Crucially, it does not call `setShowInductionAddFavoritesDialog(false)`. The flag stays set, and the next call with a real shop list shows the full dialog. Placing the check after the show check keeps the not-applicable path exactly as it is: a user who already has favorites, or who has already seen the dialog, still goes through the else branch.

"No nearby shops" must mean the same thing as the list-building code's own test. That code adds every element of `shopEntities` to `sList` and only wires the adapter when `sList.size() > 0`. So "no rows" is exactly "null or empty". A private `hasNearbyShops(List<Shop>)` returns `shopEntities != null && !shopEntities.isEmpty()`, matching that condition without doing the distance calculation just to throw it away.

Example one: the opening setting has `show_favorite_induction` on, the user has no favorites, the flag is set, and the search returns an empty list. Under the present lines, a dialog appears with the positive button labelled from `label_favorite_induction_select_from_map` (given `mShopList` is still null), and the flag becomes false. With the new switch absent or off, the same happens. With the switch on, no dialog appears, `showFloatingDialog` runs once, the flag stays true, and `shouldShowInductionAddFavoritesDialog()` still returns true afterwards.

Example two: same setup, but the search returns three shops, or a later launch does. Present and new lines behave the same. Distances are calculated, three rows are shown with the `label_favorite_induction_select_other_from_map` label, and the flag is cleared once the dialog is shown. The switch matters only for the empty case.

The direct call `showInductionAddFavoritesDialog(null)` still compiles and behaves as today with the switch off. With the switch on, it now skips and calls `showFloatingDialog` instead of showing a bare dialog. That is exactly what the switch asks for, and the activity already expects that method to end in `showFloatingDialog` along its non-dialog path, so nothing there needs adjusting. The activity's later `shouldShowInductionAddFavoritesDialog()` check will see true after a skip, where today it would see false. That follows directly from keeping the nudge pending and is the point of the feature.

Nothing else needs guarding. `mAlertDialog` is never created on the skip path, and `onSelected` cannot fire without a dialog. `cancel()` only touches the executor, which the skip does not affect. `searchShops` keeps its early return for disabled favorite or search modules, untouched; that path is a separate matter.

Several comments become false or incomplete and need mending. The method's Javadoc states flatly that a null or empty list still shows the dialog. The comment by `setShowInductionAddFavoritesDialog(false)` says the flag is cleared whatever the user picks. The setter's Javadoc describes only the false call. The `onFetched` comment should say the dialog side now also decides whether an empty result skips. The file's header comment, which lists the paths that reach `showFloatingDialog`, should name the new one.

For `shouldSkipWithoutNearbyShops()` I guard against a null opening setting, even though the show check before it already dereferences that setting. The method is public and could be called on its own, and a guard costs nothing there. `hasNearbyShops` stays private because it only encodes the dialog's own notion of an empty list.

A test should pin down four cases, with the show conditions met. Switch off with an empty list: the dialog is shown and the flag ends false. Switch on with an empty list: no dialog, one `showFloatingDialog` call, and the flag still true. Switch on with null: the same as the empty list. Switch on with two shops: the dialog is shown with two rows and the flag ends false. A fifth case should confirm that with the show conditions not met, the switch makes no difference and the else branch runs.

I considered skipping only when every returned shop is beyond some distance. That would need a new numeric setting, and I cannot be sure how ModuleSettingData reports a missing number. The empty-list case is the one the current code visibly handles poorly, and a boolean read the same way as the existing key is the smallest change that fixes it.

@@ -7,7 +7,9 @@
  * list in mShopList so that onSelected can turn a tapped row into a shop ID, register it, send the
  * favorites, refetch benefits and confirm. The cancel path, the skip paths and the confirmation
  * call showFloatingDialog so the activity's remaining modals run, while the map button finishes
- * the activity.
+ * the activity. When the opening setting skip_favorite_induction_without_shops is on and there
+ * is no shop to list, the dialog is skipped, the show flag stays set for a later launch and
+ * showFloatingDialog runs at once.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -61,6 +63,10 @@
 
     // お気に入り登録誘導モーダルを表示するか否かの設定キー
     public static final String SHOW_FAVORITE_INDUCTION = "show_favorite_induction";
+
+    // 近隣店舗がない場合にお気に入り登録誘導モーダルを省略するか否かの設定キー
+    // When on, a null or empty shop list skips the dialog and keeps the show flag set.
+    public static final String SKIP_FAVORITE_INDUCTION_WITHOUT_SHOPS = "skip_favorite_induction_without_shops";
 
     // 親コンテキスト
     private MAActivity mMAActivity;
@@ -109,7 +115,7 @@
                 public void onFetched(List<Shop> shopEntities, long requestId) {
                     // The list is passed on as it arrives, even if it is null or empty, and
                     // showInductionAddFavoritesDialog checks the show conditions again when it
-                    // runs.
+                    // runs, along with whether an empty result should skip the dialog.
                     showInductionAddFavoritesDialog(shopEntities);
                 }
             });
@@ -123,13 +129,23 @@
 
 
     /**
-     * A null or empty list still shows the dialog, only without shop rows, and the dialog then
-     * offers just the map button and cancel.
+     * By default a null or empty list still shows the dialog, only without shop rows, and the
+     * dialog then offers just the map button and cancel. When the opening setting
+     * SKIP_FAVORITE_INDUCTION_WITHOUT_SHOPS is on, a null or empty list skips the dialog instead:
+     * the show flag is left set so the dialog can appear on a later launch, and
+     * showFloatingDialog runs straight away.
      */
     public void showInductionAddFavoritesDialog(List<Shop> shopEntities) {
 
         // お気に入り登録モーダルを使用する設定かつ、お気に入り店舗が１件も登録されていない場合のみポップアップを表示する
         if(shouldShowInductionAddFavoritesDialog()) {
+            // 近隣店舗がなく、省略する設定の場合はダイアログを出さずに残りのモーダル表示を行う
+            // The show flag is not cleared here, so the induction stays pending for next time.
+            if (shouldSkipWithoutNearbyShops() && !hasNearbyShops(shopEntities)) {
+                mMAActivity.showFloatingDialog();
+                return;
+            }
+
             // The layout is inflated without a parent because AlertDialog.setView attaches it
             // later.
             RecyclerInductionAddFavoriteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mMAActivity),
@@ -200,7 +216,8 @@
 
             mAlertDialog.show();
             // The flag is cleared as soon as the dialog is shown, whatever the user picks, so
-            // shouldShowInductionAddFavoritesDialog returns false afterwards.
+            // shouldShowInductionAddFavoritesDialog returns false afterwards. A dialog skipped for
+            // lack of nearby shops never reaches this line, so the flag stays set in that case.
             setShowInductionAddFavoritesDialog(false);
         }
         else
@@ -219,8 +236,24 @@
                 && PreferencesManager.isShowInductionAddFavoritesDialog();
     }
 
+    // 近隣店舗がない場合にお気に入り登録誘導モーダルを省略する設定か否かを返す
+    public boolean shouldSkipWithoutNearbyShops() {
+        // Off keeps the previous behaviour of showing the dialog without shop rows.
+        ModuleSettingData openingSetting = ModuleSettingManager.getInstance().getModuleSetting("opening");
+        return openingSetting != null
+                && openingSetting.getBoolean(SKIP_FAVORITE_INDUCTION_WITHOUT_SHOPS);
+    }
+
+    // 表示できる近隣店舗があるか否かを返す
+    private boolean hasNearbyShops(List<Shop> shopEntities) {
+        // Matches the dialog's own test: every element becomes a row, so rows exist exactly when
+        // the list is non-null and non-empty.
+        return shopEntities != null && !shopEntities.isEmpty();
+    }
+
     /**
-     * showInductionAddFavoritesDialog passes false here after it has shown the dialog.
+     * showInductionAddFavoritesDialog passes false here after it has shown the dialog, and leaves
+     * the flag untouched when it skips the dialog for lack of nearby shops.
      */
     public void setShowInductionAddFavoritesDialog(boolean status) {
         PreferencesManager.setShowFavoriteDialog(status);
